The pull-to-refresh list only pages with a LinearLayoutManager or a subclass of it, such as GridLayoutManager. With a StaggeredGridLayoutManager, for example a waterfall of news cards, the list never asks for the next page. No warning is given, so the footer never appears and the feed just stops at the first page.

Scrolling a staggered grid to its last item should request the next page exactly as a linear list does. The same rules should still apply: load-more enabled, more pages expected, the minimum item count reached, and only one request in flight at a time.

Today checkLoadMore does its work in two steps. First it bails out unless load-more is enabled, hasMore is true, no load is running, a listener is set and an adapter exists. Then it reads the item count and returns early when the count is zero, when it is below loadMoreCount, or when the layout manager is not an instance of LinearLayoutManager. Only after that does it cast the layout manager and compare findLastVisibleItemPosition with count - 1. So the instanceof test is the one gate that decides which layouts can page at all.

LinearLayoutManager covers plain vertical lists, and GridLayoutManager too because it extends it. StaggeredGridLayoutManager does not extend LinearLayoutManager, so for it the instanceof test fails and the method returns silently on every scroll. That is why a staggered feed never loads a second page: the rest of the machinery is never reached. The loadingMore flag, the footer and the listener call all work fine; they just never run.

The header comment states the requirement, so this is documented, not a bug in the narrow sense. It is still a gap. A staggered grid is the other built-in layout manager in the support library, and the footer already sits pinned to the bottom of the container, independent of how the items are arranged. Nothing else about paging depends on the layout being linear.

A staggered grid has no single "last visible position". findLastVisibleItemPositions(int[]) fills one entry per span with the last visible adapter position in that span. A span that holds nothing on screen reports RecyclerView.NO_POSITION. Items are assigned to spans in adapter order, so the item at count - 1 is on screen exactly when the largest entry equals count - 1. Taking the maximum over the spans therefore gives the same meaning the linear check has today: the final item is at least partly visible.

I want the layout-specific part in one private helper that returns a single position. It reads the layout manager, handles LinearLayoutManager with its existing call, and handles StaggeredGridLayoutManager by taking the maximum over spans. Any other manager gets RecyclerView.NO_POSITION. checkLoadMore then loses its instanceof clause and simply compares the helper's result with count - 1. Because count is at least 1 by the time that comparison runs, NO_POSITION (-1) can never equal count - 1. An unsupported layout manager therefore still never triggers a load, just as it returns early today.

I considered keeping the instanceof chain inline in checkLoadMore with a second branch. That would put two casts and an array loop between the guard checks and the loading code, and it makes the early-return conditions harder to read. A helper also leaves one place to extend if a custom layout manager ever needs support. Another option would be to make hosts pass in a position-finding callback, but that adds API surface for something the two built-in managers cover completely.

findLastVisibleItemPositions accepts a caller-supplied array and throws if the array is shorter than the span count. Passing null makes it allocate a new array. onScrolled fires very often, so allocating per scroll event is wasteful. I keep one int array field, lastVisiblePositions, and reuse it. The span count can change at runtime through setSpanCount, and the layout manager itself can be replaced through setLayoutManager. So the helper compares the array length with getSpanCount on each call and reallocates only when they differ. That keeps the array valid without a hook in setLayoutManager.

Now an example with the present lines. Take a StaggeredGridLayoutManager with 2 spans, 20 items and loadMoreCount 10, and suppose the user scrolls until the spans report last visible positions 18 and 19. count is 20, which is not below 10. Then the instanceof test fails, checkLoadMore returns, and no page is requested. With the new lines, the helper returns the maximum of 18 and 19, which is 19. That equals count - 1, so loadingMore becomes true, the footer shows and onLoadMoreItems is called.

Now a short staggered list that does not fill the screen. Take 3 items in 2 spans, with loadMoreCount left at 0. The spans might report 2 and 1 after the first layout. RecyclerView reports onScrolled with zero deltas after layout, as the existing comment in initContent notes. So the helper returns 2, which equals count - 1, and the list asks for more right after the data arrives. That is the same behaviour a short linear list has today. An empty span reporting -1 does not disturb the maximum.

For the linear case nothing changes in substance. The helper returns exactly what the old cast-and-call returned, so a LinearLayoutManager list of 20 items whose last visible position is 19 still pages. A list of 8 items with loadMoreCount 10 still never pages, because the count check stays in front. The guard order also stays the same, so the loadingMore flag still prevents repeat requests while a page loads. The footer and listener code below the comparison is untouched.

A reversed staggered grid or a horizontal one still works the same way. Adapter positions do not depend on orientation, so the maximum visible position still means "the end of the data is on screen". I do not need to special-case orientation, just as the linear branch does not today.

The comments have to follow. The file header says load-more needs "a LinearLayoutManager or a subclass of it". The checkLoadMore Javadoc implies the same through its early return, and the example comment speaks only of a single last visible position. I update the header and the Javadoc to name both supported managers. I also extend the example comment with the staggered case, and add a line to the Chinese class Javadoc so it says which layouts page. The new import for StaggeredGridLayoutManager comes from the same support package as the existing LinearLayoutManager and RecyclerView imports.

Callers see no API change. PageListLayout sets its listener, calls setSwipeEnable, setLoadmoreString, onFinishLoading and setFooter, and overloads setAdapter; all of those keep their signatures and behaviour. A host that wants a waterfall now only passes a StaggeredGridLayoutManager to setLayoutManager and calls setIsLoadMoreEnable(true), as it would for a linear list.

A test should pin down four things. First, a staggered grid whose maximum span position reaches count - 1 calls onLoadMoreItems exactly once until onFinishLoading clears loadingMore. Second, a staggered grid whose spans stop short of the end does not call it. Third, changing the span count between scrolls does not throw and still detects the end. Fourth, a linear list keeps its current trigger point. A custom layout manager that is neither kind should still never call the listener.

@@ -4,14 +4,16 @@
  * loadingMore and asks the PagingableListener for the next page once the last item shows. The host
  * must later call onFinishLoading or one of its aliases; that clears loadingMore, hides the
  * footer, ends any pull refresh and records whether more pages exist. Load-more stays off until
- * setIsLoadMoreEnable(true), and it also needs a listener, an adapter and a LinearLayoutManager or
- * a subclass of it.
+ * setIsLoadMoreEnable(true), and it also needs a listener, an adapter and either a
+ * LinearLayoutManager (or a subclass of it such as GridLayoutManager) or a
+ * StaggeredGridLayoutManager. Any other layout manager never triggers a load.
  */
 package com.britetix.news.help.list;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的 RecyclerView。内容是一个 RelativeLayout（container），RecyclerView
  * 铺满它，子类可以往里加状态视图；列表滚到最后一项时通过 PagingableListener 请求下一页，
- * 加载期间底部显示 footer。
+ * 加载期间底部显示 footer。支持 LinearLayoutManager（含 GridLayoutManager）和
+ * StaggeredGridLayoutManager。
  */
 public class PullToRefreshRecyclerView extends LivePtrClassicFrameLayout {
 
@@ -50,6 +53,11 @@
      */
     private boolean loadingMore = false;
     private int loadMoreCount = 0;
+    /**
+     * Reused on every scroll to collect the last visible position of each span of a staggered
+     * grid; sized again whenever the span count no longer matches.
+     */
+    private int[] lastVisiblePositions;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -93,7 +101,8 @@
 
     /**
      * Starts one load when the last item is on screen, load-more is on, more pages are expected
-     * and the list holds at least loadMoreCount items.
+     * and the list holds at least loadMoreCount items. The list must use a LinearLayoutManager,
+     * a subclass of it, or a StaggeredGridLayoutManager.
      */
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -102,12 +111,13 @@
         }
         int count = adapter.getItemCount();
         // Example: with loadMoreCount 10, a list of 8 items never pages; a list of 20 pages when
-        // position 19 is the last visible one.
-        if (count == 0 || count < loadMoreCount
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // position 19 is the last visible one. In a staggered grid of 2 spans whose last visible
+        // positions are 18 and 19, the larger one, 19, counts.
+        if (count == 0 || count < loadMoreCount) {
             return;
         }
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+        // An unsupported layout manager yields NO_POSITION, which never equals count - 1 here.
+        if (findLastVisibleItemPosition() == count - 1) {
             // Set before the listener is called, so a reply that comes back synchronously through
             // onFinishLoading is not overwritten afterward.
             loadingMore = true;
@@ -119,6 +129,37 @@
             }
             pagingableListener.onLoadMoreItems();
         }
+    }
+
+    /**
+     * Returns the adapter position of the last item on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the layout manager is of a kind this list cannot page with.
+     */
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change through setSpanCount or a new layout manager, so the
+            // buffer is sized again when it no longer fits.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastVisiblePositions);
+            // Each span reports its own last item and an empty span reports NO_POSITION; items
+            // fill the spans in adapter order, so the largest entry is the last item on screen.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
